The certification dialog's refusal paths are thinly tested. Only two bad submissions are tried, a one-character name and one wrong check character, and only the toast text is checked. Nothing confirms that a refused submission leaves the user uncertified, keeps the dialog open and stores nothing. Empty fields and IDs of the wrong length are never tried. A stale toast from an earlier submission can satisfy a later assertion. The minor path never checks the success toast, the stored record or that a refusal starts no timer. These outcomes should be pinned down.

The tests drive the SDK's own certification dialog through `submit`. It fills the name and ID fields, clicks the submit button and idles the looper so that ShadowToast sees any validation toast. The adult test then reads `ShadowToast.getTextOfLatestToast()` after each of two bad submissions: a one-character name that gives "姓名输入不合法", and an ID whose last character is 1 instead of X that gives "身份证号信息错误". That is all the coverage of refusals. A refused submission could certify the user, close the dialog or write a record into SharedPreferences, and the test would still pass as long as the right toast also appeared.

The toast check also has a weakness that matters as soon as more refusal cases are added. `getTextOfLatestToast()` returns the most recent toast of the whole test, not the toast of the last submission. Suppose I submit an empty ID after a wrong check character. If the empty ID were silently accepted by the validation and no toast appeared, the latest toast would still read "身份证号信息错误" from the previous submission, and the assertion would pass. In the adult test the two texts happen to differ, so the problem does not bite yet. A run of ID cases in a row would make every check after the first vacuous.

So the first step is for `submit` to call `ShadowToast.reset()` before it fills the fields. Then the latest toast and `ShadowToast.shownToastCount()` afterwards belong to that submission alone. The success path is not disturbed. The "实名验证成功" toast comes only after the click, once the server answers, so it is shown after the reset and the existing assertion on it still holds. `quickLogin` does not go through `submit`, so the server-recognition part of the adult test is unaffected.

On top of that I want one helper that states what a refusal means. It submits, expects exactly one toast with the given text, expects `CertificationInfo.Instance.isCertification` to be false, expects one dialog still showing "实名认证", and expects `LTCertifiactionManager.checkLocalCertifiaction(game, userId)` to be false. The user id is a parameter because the record check is per user, and `checkLocalCertifiaction` with a user id is the overload the tests already trust for that. I considered asserting only the toast and adding the other checks at each call site. The point, though, is that every refusal gets all of them, and a helper makes that hard to forget.

The two existing refusals in the adult test move onto the helper with the same name, ID and toast text they use now. Each of those checks therefore stays and gains the others. For example, "王" with "11010519491231002X" today asserts only the name toast. Afterwards it also asserts that one toast was shown, that player-adult is not certified, that the dialog is still up and that no record exists for player-adult yet. The record check is sound at that point: the test has not certified anyone, and setUp starts from a fresh activity.

The toast texts become two constants next to CHOOSER and RETRY. They are used now by the adult test, the minor test and a new test, and a typo in one copy of a Chinese literal would be easy to miss. I leave the "实名认证" title and "实名验证成功" literals where they are. They are not part of this concern, and replacing them throughout would spread the work into unrelated lines.

The new test, `malformedInputIsRejected`, opens the dialog for its own user id and tries inputs the current tests never reach. An empty name with the accepted ID should be refused with the name toast, since it is shorter still than the one-character name already refused. With a valid name, an empty ID, a 17-character ID ("11010519491231002") and a 19-character ID ("11010519491231002X0") should each be refused with the ID toast. Each differs from the accepted "11010519491231002X" only in length.

I also loop over all ten digits in place of the final X. The check character of an 18-character ID is unique, and X is the right one for this prefix, so every digit must be refused. The adult test already tries 1. The loop makes sure no digit slips through, for instance if the check were computed modulo the wrong number.

After those refusals the same dialog should still certify the user with the accepted ID. The test waits for `isCertification`, waits for the dialog to close, and checks the username and the stored record. That shows the refusals leave the dialog in a usable state rather than wedged.

A few choices there depend on the SDK. I assume the name check runs before the ID check, or at least that a valid ID with an empty name yields the name toast. I deliberately avoid inputs whose treatment I cannot infer from the existing cases, such as a lower-case x, a trailing space or a 15-digit old-format ID, which the SDK may well accept. Reusing the accepted ID for a second user id probably works with the stub server, which the adult test already uses to recognise users by id; that still has to be checked against the stub.

The minor test gets the same treatment. Before certifying, it submits "李" with the minor's ID "110105201506011238". That must be refused with the name toast, and `PreventAddiction.showLimitDialog` must stay false, because a refused minor must not start the addiction timer. Today the test only waits for certification, checks the age and waits for the timer flag. I add the success toast, the dialog closing, the username and the stored record for player-minor, which mirror what the adult test already checks.

For the timer check to mean anything, `showLimitDialog` has to start false. It is static. The adult test sets it to true on purpose, and tearDown only calls `PreventAddiction.stop()` and dismisses dialogs, and `stop()` probably does not reset the flag. So setUp clears it, next to the existing reset of `isCertification` and for the same reason. As a side effect, the final `waitUntil("the timer", ...)` in the minor test now proves the timer set the flag during this test, rather than finding it left over from an earlier one.

The last part of the adult test opens the dialog for player-other and checks only that the user is not certified. I add that no record exists for player-other. That is the real claim of the comment above it: player-adult's stored record must not certify another user on the same device. I do not assert anything about the overload without a user id there, because player-adult's record may legitimately still answer it.

The header comment mentions "the validation toasts". I widen it to say that refused input must leave the user uncertified, the dialog open and nothing stored, and that the minor path checks its record and that a refusal starts no timer. The comment in `submit` gains the reason for the reset. The tests for the retry dialog, the close-button visibility, the stored status and the Home-key dialog are untouched.

@@ -2,7 +2,9 @@
  * Covers the SDK's own real-name certification when the config names no channel. onLoginResult
  * starts a quick login through the chooser dialog and asks the server about the user. An unknown
  * user gets the certification dialog, whose name and ID fields are filled and submitted. The tests
- * check the validation toasts, adult and minor results, the record stored in SharedPreferences,
+ * check the validation toasts for short, empty and wrongly sized input, that refused input leaves
+ * the user uncertified with the dialog open and nothing stored, that a refused minor starts no
+ * timer, adult and minor results, the record stored in SharedPreferences,
  * the server recognising a user after local data is wiped, the close-button flag, the retry dialog
  * for an empty user id, and a ConfirmDialog closing on Home. Static state and shown dialogs
  * outlive a test, so setUp resets the statics and tearDown stops the timer and dismisses dialogs.
@@ -59,6 +61,10 @@
      * The retry dialog is found by this text; the empty-user-id test expects it.
      */
     private static final String RETRY = "您的网络状况较差，请检查网络后重试";
+    /** The validation toast for a refused name. */
+    private static final String NAME_TOAST = "姓名输入不合法";
+    /** The validation toast for a refused ID number. */
+    private static final String ID_TOAST = "身份证号信息错误";
     private YSDKActivity game;
 
     @Before
@@ -70,6 +76,9 @@
         // isCertification lives on the static CertificationInfo.Instance and would otherwise carry
         // a previous test's result.
         CertificationInfo.Instance.isCertification = false;
+        // showLimitDialog is static too; the adult test sets it on purpose, and the minor tests
+        // must see the timer set it rather than find it left over.
+        PreventAddiction.showLimitDialog = false;
     }
 
     @After
@@ -114,6 +123,9 @@
     }
 
     private void submit(View dialog, String name, String id) {
+        // Toasts of earlier submissions are cleared, so the latest toast and the toast count
+        // afterwards belong to this submission alone.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(Utils.getId(game, "ltcertifiaction_edit_account"))).setText(name);
         ((EditText) dialog.findViewById(Utils.getId(game, "ltcertifiaction_cid"))).setText(id);
         // The fields are found by resource name through Utils.getId; the looper idle that follows
@@ -122,17 +134,28 @@
         waitUntil("the toast", () -> true);
     }
 
+    /**
+     * Submits input the dialog must refuse: exactly one toast with the given text, no
+     * certification, the dialog still open and no record stored for the user.
+     */
+    private void assertRejected(View dialog, String userId, String name, String id, String toast) {
+        submit(dialog, name, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(CertificationInfo.Instance.isCertification);
+        assertEquals(1, showing("实名认证").size());
+        assertFalse(LTCertifiactionManager.checkLocalCertifiaction(game, userId));
+    }
+
     @Test
     public void adultIsCertifiedByTheServerAndStored() {
         View dialog = certificationDialogFor("player-adult", true);
         assertEquals(View.VISIBLE, dialog.findViewById(Utils.getId(game, "ltcertifiaction_close")).getVisibility());
         // A one-character name is rejected with the name toast.
-        submit(dialog, "王", "11010519491231002X");
-        assertEquals("姓名输入不合法", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, "player-adult", "王", "11010519491231002X", NAME_TOAST);
         // The name is valid, but the ID differs from the accepted one only in its last character,
         // 1 instead of X, and the ID toast is shown.
-        submit(dialog, "王小明", "110105194912310021");
-        assertEquals("身份证号信息错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, "player-adult", "王小明", "110105194912310021", ID_TOAST);
         // Set to true beforehand so the test can see certifying as an adult clear it.
         PreventAddiction.showLimitDialog = true; // a timer that certification as an adult stops
 
@@ -169,17 +192,49 @@
         // them, so the dialog appears.
         certificationDialogFor("player-other", true);
         assertFalse(CertificationInfo.Instance.isCertification);
+        assertFalse(LTCertifiactionManager.checkLocalCertifiaction(game, "player-other"));
     }
 
     @Test
     public void minorIsCertifiedAndTheTimerStarts() {
         View dialog = certificationDialogFor("player-minor", true);
+        // A refused submission with the minor's ID certifies nobody and starts no timer.
+        assertRejected(dialog, "player-minor", "李", "110105201506011238", NAME_TOAST);
+        assertFalse(PreventAddiction.showLimitDialog);
         // A 2015-06-01 birthday makes this user a minor, which must start the timer that sets
         // showLimitDialog.
         submit(dialog, "李小华", "110105201506011238");
         waitUntil("certification", () -> CertificationInfo.Instance.isCertification);
+        waitUntil("the dialog to close", () -> showing("实名认证").isEmpty());
+        assertEquals("实名验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("player-minor", CertificationInfo.Instance.username);
         assertEquals(Period.between(LocalDate.of(2015, 6, 1), LocalDate.now()).getYears(), CertificationInfo.Instance.userage);
+        assertTrue(LTCertifiactionManager.checkLocalCertifiaction(game, "player-minor"));
         waitUntil("the timer", () -> PreventAddiction.showLimitDialog);
+    }
+
+    @Test
+    public void malformedInputIsRejected() {
+        View dialog = certificationDialogFor("player-malformed", true);
+        // No name at all is refused like the one-character name.
+        assertRejected(dialog, "player-malformed", "", "11010519491231002X", NAME_TOAST);
+        // With a valid name, an ID that is missing, one character short or one character long is
+        // refused with the ID toast; each differs from the accepted ID only in its length.
+        assertRejected(dialog, "player-malformed", "王小明", "", ID_TOAST);
+        assertRejected(dialog, "player-malformed", "王小明", "11010519491231002", ID_TOAST);
+        assertRejected(dialog, "player-malformed", "王小明", "11010519491231002X0", ID_TOAST);
+        // X is the only right check character for this prefix, so every digit in its place is
+        // refused.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertRejected(dialog, "player-malformed", "王小明", "11010519491231002" + digit, ID_TOAST);
+        }
+
+        // The refusals leave the dialog usable: the accepted ID still certifies this user.
+        submit(dialog, "王小明", "11010519491231002X");
+        waitUntil("certification", () -> CertificationInfo.Instance.isCertification);
+        waitUntil("the dialog to close", () -> showing("实名认证").isEmpty());
+        assertEquals("player-malformed", CertificationInfo.Instance.username);
+        assertTrue(LTCertifiactionManager.checkLocalCertifiaction(game, "player-malformed"));
     }
 
     @Test
